The salted-store test claims that a write refused under the wrong salt "left the file intact", but it only checks that the key list still reads back as colour. A refused write that still rewrote the file, or damaged the stored value while keeping the key, would pass. The test should prove the store is unchanged, both on disk and in what the right salt reads back.

In withASaltAnotherAppOfTheGroupReadsWhatOneWrote, a second host sets up with the salt "wrong" and tries to set size to large. The test asserts that setValue answers "false". It then switches back to "s3cret" and asserts that getKeys answers ["colour"]. The comment draws from this that the refused write left the file intact. That conclusion is stronger than the check. The key list only shows that the file still decodes under the right salt and still has one key named colour.

Some faulty refusals would slip through. The store could be written back with the same key and a damaged or different value. It could be re-serialised into different bytes while setValue still reports false. In both cases getKeys would still answer ["colour"]. So the test does not pin down the behaviour its comment describes. That is the gap to close.

The most direct proof is to compare the file bytes. I take a snapshot after the wrong-salt setup and its getValue and getKeys checks, just before the refused setValue, then read the file again afterwards and require the two arrays to be equal. Snapshotting at that point isolates the write. If setup itself touches the file, which it probably does not, that cannot be blamed on the refused write. I considered reusing the `file` string read earlier in the test, but that snapshot comes before the second host's setup calls, so it would test more than the write. I also add a getValue check for colour after returning to the right salt. That confirms the content still reads back as "blue", not just the key name. The byte comparison needs assertArrayEquals, so its static import joins the others from org.junit.Assert.

Two examples show the difference. Suppose the wrong-salt setValue answers false but writes the store back with colour mapped to an undecodable or altered value. Today the test passes, because getKeys still gives ["colour"]. With the new checks, the byte comparison fails, and so does the getValue assertion expecting "\"blue\"". Now take the correct behaviour: the write is refused and nothing touches the file. Both snapshots are identical, getKeys gives ["colour"] and getValue gives "\"blue\"", so the test passes as before.

No existing assertion is removed or loosened. The earlier check that neither colour nor blue appears in the ISO-8859-1 view of the file stays as it is. The file path is the same Documents/.group.one.dtc the test already reads, and other.stop() still ends the test. I rewrite the comment before the right-salt checks so it states what is now actually checked, instead of inferring file integrity from the key list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -99,12 +100,15 @@
 		call( other, "setup", "[\"wrong\",\"group.one\",\"file\"]" );
 		assertEquals( "null", call( other, "getValue", "[\"colour\"]" ) );
 		assertEquals( "[]", call( other, "getKeys", "[]" ) );
+		byte[] beforeRefusedWrite = Files.readAllBytes( new File( storage.getRoot(), "Documents/.group.one.dtc" ).toPath() );
 		assertEquals( "false", call( other, "setValue", "[\"size\",\"large\"]" ) );
+		// The refused write leaves the store file byte for byte as it was.
+		assertArrayEquals( beforeRefusedWrite, Files.readAllBytes( new File( storage.getRoot(), "Documents/.group.one.dtc" ).toPath() ) );
 
-		// Back on the right salt the key list is unchanged, so the refused write left the file
-		// intact.
+		// Back on the right salt both the key list and the stored value are unchanged.
 		call( other, "setup", "[\"s3cret\",\"group.one\",\"file\"]" );
 		assertEquals( "[\"colour\"]", call( other, "getKeys", "[]" ) );
+		assertEquals( "\"blue\"", call( other, "getValue", "[\"colour\"]" ) );
 		other.stop();
 	}
 
